The directory overview shows a framed cover and the bare folder name for each directory, so there is no way to tell how many pictures a folder holds without opening it. I would like an opt-in way to label each directory with its image count, for example "Camera (12)" instead of "Camera". Existing code that starts the thumbnail task as it does today must keep showing plain names. Cover building, slot order, click behaviour and the completion callback should be unaffected.

The task walks the activity's map of directories to image lists on a background thread. For each entry it decodes a cover from the first item, frames it with a border in a LayerDrawable, and publishes the drawable, the directory File and the image list. On the UI thread, onProgressUpdate writes the drawable into the image view at the running index. It writes the directory's getName() into the name view at that index, attaches a DirectoryItemClickListener holding the published values, and then increments the index.

The only text a user sees for a directory is File.getName(). The published list already holds the directory's images. It is what the click listener later hands to goToDirectory and stores as currentImages. So the count is available in onProgressUpdate at no cost, but it is never shown. That information belongs to this task's job of filling directory slots, which makes this the right place to add it.

I want this to be opt-in, because the activity builds the task with the one-argument constructor and its layout may not leave room for longer labels. So the existing constructor stays with its signature and delegates to a new two-argument constructor that takes a boolean, passing false. A private final field keeps the choice, so nothing else in the class can flip it while the task runs. Only callers that pass true get the new labels.

The label itself goes into one small private method. It takes the directory File and the image ArrayList and returns the name alone, or, with the option on, the name followed by a space and the list's size in parentheses. I considered building the string in doInBackground and publishing it as a fourth value. That would widen the values array that DirectoryItemClickListener keeps, and it gains nothing, because size() is cheap on the UI thread. Reading values[2] in onProgressUpdate keeps the published triple exactly as it is. The listener's use of values[2] still gets the same list.

One detail in onProgressUpdate needs care. The name is written twice. Once inside the guard that checks directoryNameViews.size() > this.index and a non-null view, and once more after that block, unguarded. If I changed only the guarded write, the unguarded one would overwrite the count with the bare name right away, and the feature would never show. I compute the label once, before the guard, and both writes use it. I keep the unguarded write itself. Taking it out would change what happens when the name list is shorter than the image list, which is a separate question from this feature.

For an example, take a directory named Camera whose list holds 12 FileItems. Today the name view reads "Camera". With the one-argument constructor it still reads "Camera", because the flag is false and the method returns getName() unchanged. With the new constructor and true, the name view reads "Camera (12)". A directory named Screenshots with one item becomes "Screenshots (1)". I keep the format plain, with no singular or plural words, so no new string resources or locale handling are involved.

The count is the size of the published list, which is probably one entry per image in the directory. If the activity ever puts non-image entries in those lists, the number would count them too. Still, it is the same list a click opens, so the number matches what the user sees after tapping. An empty list cannot reach the label. doInBackground already calls value.get(0) for the cover, which throws first, and the existing comment there says so.

Ordering is unaffected. The label is computed from the values of the current progress call and written at this.index before the index advances. So the n-th published directory still lands in the n-th slot, with its own name and count. The index increment, the click listener and onPostExecute's call to onDirectoryViewCompleted stay as they are.

Beyond the code, the class comment at the top of the file should mention that the name can carry a count when the option is on. I also document the new constructor parameter and the helper, so a reader of onProgressUpdate does not wonder where the parentheses come from. No other comment in the file becomes false.

A test should pin down three things. With the one-argument constructor, a directory named Camera with 12 items yields exactly "Camera" in the name view. With the option on, it yields "Camera (12)" and the click listener still receives the same list as values[2]. Across two directories, each slot shows its own count, so the label follows the published order and not whatever the last directory held.

@@ -4,7 +4,9 @@
  * doInBackground publishes one (drawable, directory, image list) triple per map entry in iteration
  * order; onProgressUpdate writes it into the views at the running index and then advances it, so
  * the n-th published entry lands in the n-th slot. Once every entry is published, the activity is
- * told through onDirectoryViewCompleted.
+ * told through onDirectoryViewCompleted. When the task is created with the image count option,
+ * each directory name is followed by the number of images in that directory, such as
+ * "Camera (12)"; otherwise the plain directory name is shown.
  */
 package net.renrira.secmail.activity;
 
@@ -33,10 +35,26 @@
      */
     private int index;
 
+    /**
+     * Whether each directory name is followed by the number of images in that directory.
+     */
+    private final boolean showImageCount;
+
     public DirectoryThumbnailTask(final ImageBroswerActivityWithoutOOMWithCache activity)
+    {
+        this(activity, false);
+    }
+
+    /**
+     * @param showImageCount when true, each directory name view reads as the directory name
+     *            followed by the number of images it holds in parentheses
+     */
+    public DirectoryThumbnailTask(final ImageBroswerActivityWithoutOOMWithCache activity,
+            final boolean showImageCount)
     {
         this.activity = activity;
         this.index = 0;
+        this.showImageCount = showImageCount;
     }
 
     @Override
@@ -79,6 +97,20 @@
         return true;
     }
 
+    /**
+     * Builds the text for a directory's name view: the directory name alone, or, with the image
+     * count option on, the name followed by the size of the directory's image list.
+     */
+    private String directoryLabel(final File directory, final ArrayList images)
+    {
+        final String name = directory.getName();
+        if (!this.showImageCount)
+        {
+            return name;
+        }
+        return name + " (" + images.size() + ")";
+    }
+
     @Override
     protected final void onPostExecute(final Object result)
     {
@@ -94,17 +126,17 @@
 
         final LayerDrawable layerDrawable = (LayerDrawable) values[0];
         ((ImageView) this.activity.directoryImageViews.get(this.index)).setImageDrawable(layerDrawable);
+        // Both writes below use the same label so the second one does not drop the count.
+        final String label = this.directoryLabel((File) values[1], (ArrayList) values[2]);
         if (this.activity.directoryNameViews.size() > this.index)
         {
             if (this.activity.directoryNameViews.get(this.index) != null)
             {
-                final String fileName = ((File) values[1]).getName();
-                ((TextView) this.activity.directoryNameViews.get(this.index)).setText(fileName);
+                ((TextView) this.activity.directoryNameViews.get(this.index)).setText(label);
             }
         }
         
-        final String fileName = ((File) values[1]).getName();
-        ((TextView) this.activity.directoryNameViews.get(this.index)).setText(fileName);
+        ((TextView) this.activity.directoryNameViews.get(this.index)).setText(label);
 
         ((ImageView) this.activity.directoryImageViews.get(this.index)).setOnClickListener(new DirectoryItemClickListener(this, values));
 
